Startup and every screen depend on base URLs read from the cached remote config. Today, a corrupted or half-written config entry makes building the dependency component throw, so the app cannot open any screen. A config that omits or blanks one URL hands an empty or null base URL to the network layer, or to the chat socket, instead of using the bundled default. I want each URL to fall back to its own bundled value when the cache is missing, unreadable, or leaves that URL empty. Fully specified configs must behave as they do now.

The application class resolves five base URLs before it builds the dependency component. Two of them, the image kit URL and the remote config URL, always come from string resources. The other three come from the cached remote config JSON, and so does the chat socket URL that getSocketUrl hands out. For each of these four, the class has a near-identical method. Each one opens the same shared preferences file, reads the "remoteConfig" entry, parses it with a fresh Gson instance, and picks one field from the result.

The duplication is the visible part. The behaviour underneath has two real gaps. The first is that new Gson().fromJson is called with no protection at all. If the stored entry is truncated or otherwise not valid JSON, Gson throws a JsonSyntaxException. Nothing in getServerUrl catches it, so it escapes getAppComponent and rebuildAppComponent. BaseActivity calls rebuildAppComponent to get its component, so a single bad cache entry probably takes down every activity, not just one request. The entry is only ever replaced by a later successful config download, and that download itself runs through the network component. So the app would probably stay broken until its data is cleared.

The second gap is the fallback rule. For the server, buttons and chat URLs, the resource is used only when there is no parsed object at all. Once the JSON parses, whatever the field holds is returned, including null or an empty string. The comment on the server lookup even says so. Only the elastic lookup checks whether its section is present, and even it returns getElastic().getUrl() without checking whether that URL is set. A config that carries only some of the URLs therefore passes nulls into the NetworkModule constructor. It can also pass a null into the socket client that ChatActivity creates from getSocketUrl.

Take a cached entry that parses and has a server value but no buttons value. Under the present lines, getServerUrl returns the configured server and getButtonsUrl returns null. NetworkModule is then constructed with a null buttons base URL. Under the new lines, the server value is kept and the buttons URL becomes the base_url_buttons resource.

Take an entry that is simply "{" because a write was cut short. Under the present lines, the first call to getServerUrl throws and no component is built. Under the new lines, the parse failure is caught, the config is treated as absent, and all four URLs come from base_url, base_url_buttons, base_url_elasticDB and base_url_chat_websocket.

I restructure the lookup around a single resolution step instead of patching the four methods one by one. One private method reads the preference entry and parses it. It returns null for an empty or whitespace-only entry, and also for an entry that Gson rejects. I catch JsonParseException, which is the parent of the syntax exception, and print its stack trace the way onCreate already handles its reflection failure. A second helper takes a candidate string and a resource id. It returns the candidate only when it is non-null and not blank after trimming, and otherwise it returns the resource string. A third method combines these. It reads the config once, pulls out the server, buttons, chat and elastic values, guarding the elastic section as the present code does, and runs each through the helper. The four results go into a small immutable holder.

Patching each method separately would keep four copies of the preference name, the key, the Gson call and now also the try/catch and the blank check. The next URL added to the config would be the fifth copy, and it would probably get the rule wrong again, the way the elastic lookup already differs from the others. A single resolution step also means one component build reads and parses the preference entry once, where it used to do so three times. I am not after speed here. The point is that the server, buttons and elastic URLs of one component now always come from the same snapshot of the entry.

getAppComponent and rebuildAppComponent repeat the same five builder lines as well. I move them into one private builder method that resolves the endpoints and constructs NetworkModule from the holder's fields plus the two resource-only URLs. The comment about NetworkModule overwriting its static URL fields moves with it, because it is still true. getAppComponent keeps its lazy null check and assigns the result. rebuildAppComponent still builds unconditionally, assigns the field and returns it. So BaseActivity gets the same kind of fresh component it gets today.

getSocketUrl is public and ChatActivity calls it twice, once to open the socket and once to log it. It keeps its signature and returns the socket field of a fresh resolution. That means it still reflects the current cache on every call, as it does today. The only difference a caller notices is that a parsed config without a chat server now yields base_url_chat_websocket instead of null.

The preference file name and key appear four times today. I turn them into private constants with the same values. This changes nothing stored: the same file and the same key are read, and the JSON is parsed into the same RemoteConfigResponse. The code that writes the entry stays untouched, so saved data and the server's format carry on as they are. I also drop the non-short-circuit & in the emptiness check. With the default of "" a null is unlikely, but the new check tests for null before calling trim.

Some edge cases need pinning down. A stored literal "null" makes Gson return null, which already falls back to resources today and still does. A whitespace-only field value, such as a server of a few spaces, used to be passed through and now counts as missing; I consider that part of the fix, not a side effect. An elastic section that is present but has no URL now falls back too, where before it returned null. The image kit and remote config URLs are unaffected and still come only from resources.

The class header claims the URLs come from the config when one exists and from resources otherwise. That describes the old all-or-nothing rule, so I rewrite it to state the per-URL fallback and the handling of unreadable entries. The comments on the removed lookups go with them. Their content moves to the new helpers: the rule that a parsed config is used even with a null server field is no longer true and must not survive.

A test, probably under Robolectric, should write specific values into the preference entry and then call getSocketUrl and rebuildAppComponent. With no entry, every URL should equal its resource. With unparseable text, the build should not throw and every URL should equal its resource. With a config holding only a server value, the server should come from the config and the other URLs from resources. With a fully specified config, all four configured values should come back unchanged, exactly as today. One more case should set a chat server of only spaces and expect base_url_chat_websocket.

@@ -3,7 +3,9 @@
  * enables vector resources, sets the StrictMode VM policy, installs a default font through
  * ViewPump and starts OneSignal push. It also builds the dependency component lazily and passes
  * NetworkModule its base URLs. Those URLs come from a remote config JSON cached in shared
- * preferences when one exists, and from string resources otherwise. The component is built once,
+ * preferences, read and parsed once per build. Each URL falls back to its own string resource
+ * when nothing is cached, the cached JSON cannot be parsed, or the config leaves that URL blank.
+ * The component is built once,
  * so a newly saved config only reaches the network layer after rebuildAppComponent reads the URLs
  * again.
  */
@@ -21,6 +23,7 @@
 import com.fenvelin.concierge.receivers.ConnectivityReceiver;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.onesignal.OneSignal;
 import com.fenvelin.concierge.api.models.responses.RemoteConfigResponse;
 import com.fenvelin.concierge.di.component.AppComponent;
@@ -43,58 +46,91 @@
      */
     public static AssistanceApplication instance = null;
     /**
+     * Shared preferences file and key under which the remote config JSON is cached.
+     */
+    private static final String PREFERENCES_NAME = "asistencia_al_ciudadano_v1";
+    private static final String REMOTE_CONFIG_KEY = "remoteConfig";
+    /**
      * Built on the first getAppComponent call and replaced by rebuildAppComponent; callers still
      * holding the old component keep the old URLs.
      */
     public AppComponent appComponent;
 
     /**
-     * Parses the cached config again on every call. A blank entry falls back to the base_url
-     * resource, while a parsed config is used even if its server field is null.
-     */
-    private String getServerUrl() {
-
-        String p = getSharedPreferences("asistencia_al_ciudadano_v1", Context.MODE_PRIVATE).getString("remoteConfig", "");
-
-        RemoteConfigResponse remoteConfigResponse = null;
-
-        if (p != null & !p.trim().equals("")) {
-            remoteConfigResponse = new Gson().fromJson(p, RemoteConfigResponse.class);
-        }
-        return (remoteConfigResponse != null) ? remoteConfigResponse.getServer() : getBaseContext().getString(R.string.base_url);
-
-    }
-
-    private String getButtonsUrl() {
-
-        String p = getSharedPreferences("asistencia_al_ciudadano_v1", Context.MODE_PRIVATE).getString("remoteConfig", "");
-
-        RemoteConfigResponse remoteConfigResponse = null;
-
-        if (p != null & !p.trim().equals(""))
-            remoteConfigResponse = new Gson().fromJson(p, RemoteConfigResponse.class);
-
-        return (remoteConfigResponse != null) ? remoteConfigResponse.getServerBotones() : getBaseContext().getString(R.string.base_url_buttons);
-
-    }
-
-    /**
-     * Unlike the server and buttons lookups, this one also falls back to the resource when the
-     * parsed config has no elastic section. For example, JSON without an elastic key yields
-     * base_url_elasticDB.
-     */
-    private String getElasticUrl() {
-
-        String p = getSharedPreferences("asistencia_al_ciudadano_v1", Context.MODE_PRIVATE).getString("remoteConfig", "");
-
-        RemoteConfigResponse remoteConfigResponse = null;
-
-        if (p != null & !p.trim().equals(""))
-            remoteConfigResponse = new Gson().fromJson(p, RemoteConfigResponse.class);
-
-        return (remoteConfigResponse != null && remoteConfigResponse.getElastic() != null) ?
-                remoteConfigResponse.getElastic().getUrl() : getBaseContext().getString(R.string.base_url_elasticDB);
-
+     * Base URLs resolved from a single read of the cached remote config. Every field is already
+     * non-blank: each one holds either the configured value or its string resource.
+     */
+    private static final class Endpoints {
+
+        final String server;
+        final String buttons;
+        final String elastic;
+        final String socket;
+
+        Endpoints(String server, String buttons, String elastic, String socket) {
+            this.server = server;
+            this.buttons = buttons;
+            this.elastic = elastic;
+            this.socket = socket;
+        }
+    }
+
+    /**
+     * Returns the cached remote config, or null when the entry is missing, blank or cannot be
+     * parsed. An unreadable entry is treated like no entry so the resource URLs are used.
+     */
+    private RemoteConfigResponse readCachedConfig() {
+
+        String p = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString(REMOTE_CONFIG_KEY, "");
+
+        if (p == null || p.trim().equals("")) {
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(p, RemoteConfigResponse.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps a configured URL only when it has content; a null or whitespace-only value falls back
+     * to the given string resource.
+     */
+    private String orResource(String value, int resId) {
+        return (value != null && !value.trim().equals("")) ? value : getBaseContext().getString(resId);
+    }
+
+    /**
+     * Reads the cached config once and resolves every config-driven URL, each one falling back to
+     * its own resource on its own. For example, a config with a server but no buttons URL keeps
+     * the server and yields base_url_buttons for the buttons URL.
+     */
+    private Endpoints resolveEndpoints() {
+
+        RemoteConfigResponse config = readCachedConfig();
+
+        String server = null;
+        String buttons = null;
+        String elastic = null;
+        String socket = null;
+
+        if (config != null) {
+            server = config.getServer();
+            buttons = config.getServerBotones();
+            socket = config.getChatServer();
+            if (config.getElastic() != null) {
+                elastic = config.getElastic().getUrl();
+            }
+        }
+
+        return new Endpoints(
+                orResource(server, R.string.base_url),
+                orResource(buttons, R.string.base_url_buttons),
+                orResource(elastic, R.string.base_url_elasticDB),
+                orResource(socket, R.string.base_url_chat_websocket));
     }
 
     /**
@@ -118,15 +154,7 @@
         // Builds the component on first use; later calls return the same component until
         // rebuildAppComponent replaces it.
         if (appComponent == null) {
-
-
-            ConciergeComponent.Builder builder = ConciergeComponent.newBuilder();
-            builder.setAppModule(new AppModule(this));
-            // Constructing NetworkModule overwrites its static URL fields, so the most recent
-            // build decides the base URLs used by every NetworkModule.
-            builder.setNetworkModule(new NetworkModule(getServerUrl(), getRemoteConfigUrl(), getButtonsUrl(), getImageKitUrl(), getElasticUrl(), this));
-            builder.setServiceModule(new ServiceModule());
-            appComponent = builder.build();
+            appComponent = buildAppComponent();
         }
         return appComponent;
     }
@@ -148,20 +176,12 @@
 
 
     /**
-     * Uses the same lookup as the server URL, returning the chat server from the cached config or
-     * base_url_chat_websocket when nothing is cached.
+     * Reads the cached config again on every call, returning its chat server, or
+     * base_url_chat_websocket when nothing is cached, the entry cannot be parsed or the chat
+     * server is blank.
      */
     public String getSocketUrl() {
-
-        String p = getSharedPreferences("asistencia_al_ciudadano_v1", Context.MODE_PRIVATE).getString("remoteConfig", "");
-
-        RemoteConfigResponse remoteConfigResponse = null;
-
-        if (p != null & !p.trim().equals(""))
-            remoteConfigResponse = new Gson().fromJson(p, RemoteConfigResponse.class);
-
-        return (remoteConfigResponse != null) ? remoteConfigResponse.getChatServer() : getBaseContext().getString(R.string.base_url_chat_websocket);
-
+        return resolveEndpoints().socket;
     }
 
 
@@ -170,13 +190,24 @@
      * after saving a new remoteConfig entry makes the new URLs take effect.
      */
     public AppComponent rebuildAppComponent() {
+        appComponent = buildAppComponent();
+        return appComponent;
+    }
+
+    /**
+     * Resolves the URLs from one read of the cached config and builds a new component from them.
+     */
+    private AppComponent buildAppComponent() {
+
+        Endpoints endpoints = resolveEndpoints();
 
         ConciergeComponent.Builder builder = ConciergeComponent.newBuilder();
         builder.setAppModule(new AppModule(this));
-        builder.setNetworkModule(new NetworkModule(getServerUrl(), getRemoteConfigUrl(), getButtonsUrl(), getImageKitUrl(), getElasticUrl(), this));
+        // Constructing NetworkModule overwrites its static URL fields, so the most recent
+        // build decides the base URLs used by every NetworkModule.
+        builder.setNetworkModule(new NetworkModule(endpoints.server, getRemoteConfigUrl(), endpoints.buttons, getImageKitUrl(), endpoints.elastic, this));
         builder.setServiceModule(new ServiceModule());
-        appComponent = builder.build();
-        return appComponent;
+        return builder.build();
     }
 
     @Override
